When the profile screen is filled while the session holds no profile data, the screen keeps the profile it already has and emits that profile's date of birth again. The flags, however, report that username, date of birth and gender are missing and that the username is not editable. The screen therefore contradicts itself and can ask for details the user has already given. In that case, the four flags should describe the same profile that the screen still holds. Results must stay as they are when session data is present, or when no profile was ever loaded.

The kind 0 branch takes its data from two sources. It copies `myProfileData` into `host.profile` only when the session value is non-null, and the comment there says that `profile` and both verification results otherwise keep their previous values. The date of birth is then read from `host.profile.value`, so it follows the profile the screen holds. The four flags do not: each of them goes back to `sessionManager.myProfileData`.

As long as the session has data, both sources lead to the same profile and nothing looks wrong. When `myProfileData` is null and an earlier profile is still held, they diverge. Every safe call on the session value then gives null, so `usernameEditableFlag == 1` is false and each `isNullOrEmpty()` is true. The flags describe an empty profile, while `host.profile` and `host.dob` carry a filled one. `ProfileViewModel2` binds this consumer with kind 0 to the view-created event, so the branch probably runs again each time the user returns to the screen, with the earlier profile still in the view model.

Suppose the held profile has username "player7", date of birth "1990-04-12", gender "F" and `usernameEditableFlag` 1, and `myProfileData` is null. Today `host.dob` receives "1990-04-12", yet `savingFlag` becomes true, which means that the date of birth is missing. `updatingFlag` and `submittedFlag` also become true, and `loadingFlag` becomes false. With the flags read from the held profile, `host.dob` still receives "1990-04-12", `loadingFlag` becomes true, and the other three flags become false.

The fix is to read `host.profile.value` once, after the copy, and to derive both the date of birth and all four flags from that one value. If the session had data, the value is the profile that was just accepted; if it had none, it is the profile that was kept. The existing date of birth line already relies on `host.profile.value` being current at this point, so I add no new assumption about how `profile` stores its value. I do expect `host.profile` to hold the same type as `myProfileData`, since that value is passed straight to `accept`, and the compiler will confirm that `usernameEditableFlag` is available on it.

I considered moving the flags into the block that runs only for non-null session data, so that they would keep their previous values as the verification results do. That would change the first opening of the screen: with no session data and no held profile, the flags are emitted today as false, true, true and true, and they would no longer be emitted at all. Observers may depend on receiving that initial state. Reading from the held profile keeps it, because a null `shownProfile` gives exactly those four values.

The opposite approach, clearing `host.profile` when the session has nothing, would also remove the contradiction. However, the comment on the null case describes keeping the old values as intended behaviour, and clearing would blank a screen that still has usable content. I leave that decision alone and only make the flags respect it.

The three completeness checks are all needed for `submittedFlag` and, in the case of date of birth and gender, once more for their own flag. I compute them once as `usernameMissing`, `dobMissing` and `genderMissing`. `submittedFlag` is then the disjunction of the same values that `savingFlag` and `updatingFlag` receive, so the three cannot disagree even if the session data is replaced while the branch is running. The emission order of the flags does not change.

One edge case stays deliberately as it is. If session data is present but its date of birth is null, `host.dob` receives nothing and keeps whatever it had. For username "player7", a null date of birth, gender "F" and `usernameEditableFlag` 0, the present and the new lines both give false for `loadingFlag`, true for `savingFlag`, false for `updatingFlag` and true for `submittedFlag`. Emitting an empty date there could overwrite one the user has just picked, so I only state the behaviour in a comment.

A test should run the kind 0 consumer twice on the same host, first with a complete profile in the session and then with `myProfileData` set to null, and assert that all four flags have the same values after both runs. A second case should start with neither session data nor a held profile and expect false, true, true and true in emission order. A third should replace a held complete profile with session data that lacks a gender, and expect `updatingFlag` and `submittedFlag` to become true, which proves that fresh data still wins over the earlier profile.

@@ -1,7 +1,8 @@
 /*
  * Consumer that fills the profile screen from session data. Kind 0 copies myProfileData into
- * profile and derives the email and mobile verification results, the date of birth and several
- * flags. Any other kind turns userList into a gender DropdownField and emits it on resultEvent.
+ * profile and derives the email and mobile verification results from it. The date of birth and the
+ * flags always describe the profile that the screen holds, even when myProfileData is null. Any
+ * other kind turns userList into a gender DropdownField and emits it on resultEvent.
  */
 package app.profile
 
@@ -17,7 +18,8 @@
         0 -> {
             val myProfileData = host.sessionManager.myProfileData
             // When myProfileData is null, profile and both verification results keep their
-            // previous values.
+            // previous values. The date of birth and the flags are then derived from that kept
+            // profile, so that they do not contradict it.
             host.profile.let { profileLiveData ->
                 (myProfileData)?.also { responseDetails ->
                     profileLiveData.accept(responseDetails)
@@ -39,20 +41,26 @@
                     )
                 }
             }
-            (host.profile.value)?.user?.dob?.also { nonNullDob ->
+            // Read once, after the copy above, so that everything below describes one profile:
+            // the one just taken from the session, or the one kept from an earlier run.
+            val shownProfile = host.profile.value
+            val shownUser = shownProfile?.user
+            // A profile without a date of birth leaves the current value of dob alone.
+            shownUser?.dob?.also { nonNullDob ->
                 host.dob.accept(nonNullDob)
             }
-            val sessionManager = host.sessionManager
-            // True only when usernameEditableFlag equals 1; null or any other value gives false.
-            host.loadingFlag.accept(sessionManager.myProfileData?.usernameEditableFlag == 1)
-            // savingFlag and updatingFlag below are true while date of birth and gender, in that
-            // order, are null or empty.
-            host.savingFlag.accept(sessionManager.myProfileData?.user?.dob.isNullOrEmpty())
-            host.updatingFlag.accept(sessionManager.myProfileData?.user?.gender.isNullOrEmpty())
+            // A detail is missing while it is null or empty. Without any profile, all three are
+            // missing.
+            val usernameMissing = shownUser?.username.isNullOrEmpty()
+            val dobMissing = shownUser?.dob.isNullOrEmpty()
+            val genderMissing = shownUser?.gender.isNullOrEmpty()
+            // True only when usernameEditableFlag equals 1; null, any other value or no profile
+            // gives false.
+            host.loadingFlag.accept(shownProfile?.usernameEditableFlag == 1)
+            host.savingFlag.accept(dobMissing)
+            host.updatingFlag.accept(genderMissing)
             // True while any of username, date of birth or gender is still missing
-            host.submittedFlag.accept(
-                sessionManager.myProfileData?.user?.username.isNullOrEmpty() || sessionManager.myProfileData?.user?.dob.isNullOrEmpty() || sessionManager.myProfileData?.user?.gender.isNullOrEmpty()
-            )
+            host.submittedFlag.accept(usernameMissing || dobMissing || genderMissing)
         }
 
         else -> run {
